When the phone is switched off at the moment a one-off if-then reminder falls due, that reminder is lost for good. On the next boot the receiver sees that its time has passed and simply does not set it again, so the user never hears about a plan they wrote down for exactly that moment. Reminders that were missed only recently, for example while the phone was off overnight, should still be shown shortly after boot. Reminders missed long ago should stay dropped, and future and weekly reminders should behave as they do today.

At boot the receiver walks the if_then_plans table and rebuilds the alarms. For a one-off plan (if_then_reminder equal to 1) it parses the stored date and time into a Calendar, builds a PendingIntent with request code table_id * 10, cancels any old alarm with that code, and then sets the alarm only when alarm_time is greater than System.currentTimeMillis(). The comment on that check says a passed reminder is not set again because it would fire at once. That prevents a flood of stale notifications. But it throws away every reminder whose moment fell while the device was off, however recent. Those are exactly the ones the user never saw.

What I want is a grace window. A one-off reminder that came due no longer ago than the window is scheduled again, a short delay after boot. Anything older keeps today's behaviour and is not set at all. I add two constants next to the existing ones: MISSED_REMINDER_WINDOW, twelve hours built from AlarmManager.INTERVAL_HOUR so it covers a phone left off overnight, and MISSED_REMINDER_DELAY, one minute. The delay keeps the notification from landing in the middle of the boot rush and from racing the rest of this receiver's work. The check itself goes in a small private helper, isRecentlyMissed(alarm_time, now). It is true when alarm_time is at or before now and now minus alarm_time is at most the window. In onReceive the current time is read into now once for each one-off plan. The existing branch still sets alarm_time when it lies in the future, and a new else-if sets the same pendingIntent for now + MISSED_REMINDER_DELAY when the helper says it was recently missed.

I could have moved alarm_time forward inside the Calendar instead, but that mixes the stored moment with the delivery moment and makes the condition harder to read. I also considered firing immediately, which is what the old comment warned against. A one-minute delay keeps the spirit of that warning without dropping the reminder. The stale-reminder guard stays, now bounded by the window instead of by zero.

Examples, with now at 08:00 on the day of the reminder. A plan stored for 07:30 that day gives an alarm_time thirty minutes in the past. Today nothing is set. With the window it is set for 08:01. A plan stored for 19:00 the previous evening is thirteen hours old. It fails the window and, as today, nothing is set. A plan for 09:00 is in the future and is set for 09:00 exactly as before. Because the window check uses less-than-or-equal, a reminder exactly twelve hours old is still shown.

There is one tradeoff I accept knowingly. The receiver has no record of whether a reminder was actually delivered before shutdown. So if a reminder fires at 09:00 and the user restarts the phone at 09:30, it shows again a minute after boot. Telling the two cases apart would need a delivery record written elsewhere, probably by the notification service, and this receiver does not have one. A bounded window keeps such repeats rare, and a duplicate nudge is a far smaller cost than a silently lost one.

Weekly reminders are untouched. notify() already moves a passed target on by a week, and re-showing a missed weekly occurrence would conflict with the repeating schedule. The request code stays table_id * 10, so the existing cancel-before-set still replaces any earlier alarm, and the code that probably cancels plans elsewhere keeps matching. The intent extras and the stored formats are unchanged.

Comments need mending. The comment above the one-off check claims passed reminders are never set again, which is no longer true, so I rewrite it to describe the window. The class Javadoc says the receiver re-registers stored alarms. I extend it to say that recently missed one-off reminders are shown shortly after boot.

The tests already drive onReceive with ACTION_BOOT_COMPLETED. A test should insert a one-off plan thirty minutes in the past and assert that an alarm for that PendingIntent is scheduled about a minute after the test's clock. Another should insert one thirteen hours in the past and assert that nothing is scheduled. A third should insert a future plan and check that its trigger time is still the stored moment, so existing expectations stay pinned.

@@ -14,7 +14,9 @@
 /**
  * Runs on boot and re-registers the proximity alerts and if-then reminder alarms stored in the
  * database, then restarts the daily alarm. This has to happen at boot because the system does not
- * keep alarms or proximity alerts across a reboot.
+ * keep alarms or proximity alerts across a reboot. One-off reminders that fell due only a short
+ * while ago, most likely while the device was off, are shown shortly after boot instead of being
+ * lost.
  */
 public class BootReceiver extends BroadcastReceiver {
 
@@ -24,6 +26,16 @@
      */
     private static final long PROX_ALERT_EXPIRATION = -1;
     private static String PROX_ALERT_INTENT = "uk.co.pelribex.ALERT_INTENT";
+    /**
+     * A one-off reminder that came due no longer ago than this is still shown after boot. Older
+     * ones are dropped.
+     */
+    private static final long MISSED_REMINDER_WINDOW = AlarmManager.INTERVAL_HOUR * 12;
+    /**
+     * How long after boot a missed one-off reminder is shown, so it does not arrive in the middle
+     * of the boot rush.
+     */
+    private static final long MISSED_REMINDER_DELAY = 60 * 1000; // one minute
 
     LocationManager locationManager;
     Context current_context;
@@ -95,9 +107,14 @@
                     // The same _id and the same intent target match the existing PendingIntent, so
                     // cancelling first replaces any alarm set before.
                     alarm_manager.cancel(pendingIntent); // To make sure no old alarms are running with same ID
-                    // A reminder whose moment has passed is not set again, or it would fire at once.
-                    if (alarm_time > System.currentTimeMillis()) {
+                    // A reminder still to come is set as stored. One that came due no longer than
+                    // MISSED_REMINDER_WINDOW ago is shown MISSED_REMINDER_DELAY after boot rather
+                    // than at once. Older ones are not set again.
+                    long now = System.currentTimeMillis();
+                    if (alarm_time > now) {
                         alarm_manager.set(AlarmManager.RTC_WAKEUP, alarm_time, pendingIntent);
+                    } else if (isRecentlyMissed(alarm_time, now)) {
+                        alarm_manager.set(AlarmManager.RTC_WAKEUP, now + MISSED_REMINDER_DELAY, pendingIntent);
                     }
                 }
                 // Repeating weekly reminders
@@ -173,6 +190,11 @@
         alarm_manager.cancel(pendingIntent);
         // 7 × INTERVAL_DAY gives a weekly repeat.
         alarm_manager.setRepeating(AlarmManager.RTC_WAKEUP, alarm_time, AlarmManager.INTERVAL_DAY * 7, pendingIntent);
+    }
+
+    // True when a one-off reminder came due in the past, but no longer ago than the grace window
+    private boolean isRecentlyMissed(long alarm_time, long now) {
+        return alarm_time <= now && now - alarm_time <= MISSED_REMINDER_WINDOW;
     }
 
     // Add a geofence
